When the er_activity binding fails, the errors say too little about what went wrong. A missing child view is reported only by its id, with no mention of the layout or of which view was passed in. A root of the wrong type fails on a plain cast. Asking to attach with no parent ends in a bare NullPointerException after inflation. Each of these errors should name the layout, and where it helps, the actual root class. The exception types should stay the same.

Right now `bind` looks up `iv_1`, `iv_bar` and `toolbar` in that order and leaves the labelled block at the first null. It then throws a NullPointerException built from the resource name of that id, and nothing else. If all three are found, it casts `rootView` to ConstraintLayout. For any other root type, the only message is whatever the runtime generates for a failed cast. In `inflate`, when `attachToParent` is true and `parent` is null, the layout is inflated first and `parent.addView(root)` then fails with an NPE. Nothing in that NPE says the caller passed an inconsistent pair of arguments. All three failures come from wrong input from a caller. Such wrong input includes calling `bind` with the wrong view or binding a different layout's tree. The messages should therefore point the caller at the layout and at the view they actually passed.

I want to keep every exception type exactly as it is. The missing-view case stays a NullPointerException whose text still starts with "Missing required view with ID: " and the id name. I only append the layout's resource name and the root's class name, so anything matching on that prefix still matches. The wrong-root case stays a ClassCastException. An explicit `instanceof` check before the cast lets me build a message naming the layout and `rootView.getClass().getName()`. The cast after it stays in place and now always succeeds. The null-parent case stays a NullPointerException, but it is raised before inflation, so no work is wasted and the message says which layout was meant. I could have switched that case to IllegalArgumentException, which fits better, but that would change what callers catch. The existing comment about attaching needing a non-null parent moves next to the new check. The cast comment is rewritten, because the cast itself no longer produces the error.

The order of checks is unchanged. A root that is the wrong type and also lacks a child still reports the missing child first, as it does today, because the type check sits after the lookups. Resolving the layout name uses `getResourceName(R.layout.er_activity)` on the view's or the inflater's resources. The layout resource is always present, so that lookup cannot fail on its own. The one use in the program inflates with no parent and all views present, so its path does not change.

Take a FrameLayout root with all three children present. Today `bind` throws a ClassCastException with the runtime's cast text. After the change it throws a ClassCastException reading "Root of layout …/er_activity must be a ConstraintLayout but was android.widget.FrameLayout". Now take a ConstraintLayout root without `iv_bar`. Today the message ends at the `iv_bar` resource name. After the change that same text is followed by " in layout …/er_activity (root: androidx.constraintlayout.widget.ConstraintLayout)".

A test should pin the unchanged message prefix for a missing view, the exception type and message for a wrong root, and that `inflate(inflater, null, true)` throws before inflating.

@@ -55,8 +55,14 @@
   @NonNull
   public static ErActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching is done by hand after inflation and needs a non-null parent, so a missing parent is
+    // reported up front instead of surfacing as a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      String layout = inflater.getContext().getResources().getResourceName(R.layout.er_activity);
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for layout ".concat(layout));
+    }
     // Inflating with attach false keeps the returned view as the layout root, which bind expects.
-    // Attaching is done by hand afterwards and needs a non-null parent.
     View root = inflater.inflate(R.layout.er_activity, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -90,11 +96,19 @@
         break missingId;
       }
 
-      // The cast runs only after all three lookups succeed and throws ClassCastException for a
-      // root of another type.
+      // The root type is checked only after all three lookups succeed. A root of another type
+      // still throws ClassCastException, but the message names the layout and the actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layout = rootView.getResources().getResourceName(R.layout.er_activity);
+        throw new ClassCastException("Root of layout ".concat(layout)
+            .concat(" must be a ConstraintLayout but was ").concat(rootView.getClass().getName()));
+      }
       return new ErActivityBinding((ConstraintLayout) rootView, iconOne, iconBar, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layout = rootView.getResources().getResourceName(R.layout.er_activity);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layout)
+        .concat(" (root: ").concat(rootView.getClass().getName()).concat(")"));
   }
 }
